A gift or vehicle effect choice saved before the first read under a new app version is lost: that read switches the effect back to 1. Saved choices must survive. Saving may count as the version's first use, so other ids are then no longer reset.

The version markers, giftEffect_versionName and vehicleEffect_versionName, are written only on the read side. In the else branches of getGiftEffect and getVehicleEffect, the code stores the marker, puts 1 for the requested id and returns 1. Those branches evidently run when the stored marker does not match the running version. The setters store only the entry, so a value saved under the new version still sits beside an old marker, and the next read treats it as stale.

Suppose the marker is out of date and setGiftEffect(7, 0) runs. The present lines store 0 for id 7 and leave the marker alone, so getGiftEffect(7) goes into the else branch, overwrites the 0 and returns 1. With the marker stored by the setter, the same read finds it current and returns 0. Vehicles behave the same way: setVehicleEffect(3, 0) followed by a read gives 1 today and 0 afterwards. This matters because TreasureBoxView saves a new gift state per user id, and LeftSlideChestBoxView compares both effects with 1.

I put the marker into the same Editor as the entry, so one commit carries both. The getters can then hand their reset to the setters, which leaves one writer per marker and spares getGiftEffect its separate marker commit. A marker per id would also work, but it adds new keys to saved data, and the existing key is enough. In setGiftEffect the marker goes ahead of the try, so it is stored whichever form the entry takes.

The marker is shared by all ids, which has one visible consequence. After a save for id 3, a first read for id 9 no longer resets it to 1 but uses whatever is stored or the default for a missing entry. A read for id 3 already has that effect today, so I accept it. A test should start from an old marker, save 0, and expect 0 back for both kinds; it should also check that a read with no prior save still returns 1 and stores it.

@@ -511,6 +511,9 @@
     {
         SharedPreferences sharedPre = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor edit = sharedPre.edit();
+        // The marker goes in with the entry, so the next getGiftEffect does not take a value saved
+        // under the running version for an older one and reset it.
+        edit.putString("giftEffect_versionName", appVersionName);
         // Stores the effect as an int; if putInt throws, it is stored as a boolean instead, 0
         // becoming false and anything else true, which matches how getGiftEffect maps a boolean
         // entry back.
@@ -568,12 +571,8 @@
         }
         else
         {
-            Editor edit = sharedPre.edit();
-            edit.putString("giftEffect_versionName", appVersionName);
-            edit.commit();
             effect = 1;
-            // setGiftEffect opens its own Editor and commits a second time, after the marker
-            // commit above.
+            // setGiftEffect stores the current marker together with the entry.
             setGiftEffect(giftId, effect);
         }
         return effect;
@@ -589,6 +588,8 @@
     {
         SharedPreferences sharedPre = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor edit = sharedPre.edit();
+        // As in setGiftEffect, the marker is stored with the entry so the next read keeps it.
+        edit.putString("vehicleEffect_versionName", appVersionName);
         edit.putInt("vehicle_effect_" + vehicleId, effect);
         edit.commit();
     }
@@ -607,11 +608,9 @@
         }
         else
         {
-            Editor edit = sharedPre.edit();
-            edit.putString("vehicleEffect_versionName", appVersionName);
-            edit.putInt("vehicle_effect_" + vehicleId, 1);
-            edit.commit();
             result = 1;
+            // setVehicleEffect stores the current marker together with the entry.
+            setVehicleEffect(vehicleId, result);
         }
         return result;
     }
